A cancelable bottom panel does nothing with the back key. Only a non-cancelable panel handles keys, and it swallows them all, so back pressed over an open cancelable panel goes on to the activity and may leave the whole screen.

Let a panel opt in to closing on back, with the same slide-down as its normal hide. It should still work after the panel has been hidden and shown again. Other keys must pass through, and back presses during a slide should be absorbed. Non-cancelable panels and panels that do not opt in must behave as they do today.

onViewCreated deals with keys in only one case. If cancelable is false, it calls disableBackKey, which focuses the root view and installs a key listener that returns true for every event. If cancelable is true, no key listener is installed there at all. A back press then passes the panel by and reaches the activity, which probably finishes or pops something larger than the panel. So a panel can block back or ignore it, but it cannot use back to close itself.

This has to be an opt-in. PlayListFragment passes true for cancelable, and other panels rely on the default of true, so tying the new behaviour to cancelable alone would change back for all of them. Some host activities may already handle back for an open panel, and they would suddenly stop receiving the key. I therefore add a separate property, hideOnBackKey, which defaults to false. In onViewCreated it is only consulted in the else branch of the cancelable check, so a non-cancelable panel still takes the disableBackKey path even if both are set.

For the mechanism I follow disableBackKey: make the root focusable in touch mode, request focus and set a key listener. A back callback registered on the activity would not depend on focus, but it relies on the host passing back to the dispatcher, and an activity with its own back handling may not do that. Staying with the key listener also keeps both key policies side by side. The cost is that a focused child, such as a text field, receives keys before the root does. The property's comment has to say so.

The listener must be narrower than the existing one. It returns false for anything other than KEYCODE_BACK, so volume keys, for example, keep working. For back it returns true on both the down and the up event, because letting the down event through would leave the activity with half a key press. It calls hide only on ACTION_UP, and only if the event is not canceled, so a held key cannot trigger hide repeatedly.

Repeated presses need care. hide probably closes the panel by reversing slideAni, and calling reverse on an ObjectAnimator that is already running turns it around. A second back press, or a back press just after the cancel button, would then send the panel up again. I check slideAni's isRunning and absorb back without acting while a slide is in progress. This also means that a press during the opening slide is ignored and the user has to press again. I prefer that to a direction flag that both slide functions would have to maintain, since the slide is short.

Focus is also lost when the fragment is hidden, because a view that is gone cannot hold it. Without further work the option would silently stop after the panel is hidden and shown again. onHiddenChanged already refreshes the content when hidden is false, so I ask for focus there too. I post the request, because depending on the fragment library version the view may not be visible yet when the callback runs. The disableBackKey path probably has the same gap, but that is a separate behaviour and I leave it alone.

Take a panel with cancelable true and a full press of back while nothing is sliding. At present the `!cancelable` test is false, no listener exists, and both events go on to the activity. With hideOnBackKey set to true, the down event is consumed, the up event calls hide, and the activity sees neither. With KEYCODE_VOLUME_UP the listener returns false, so that key travels on as it does now. With hideOnBackKey left at false, onViewCreated goes straight to slideUpContainer, as it does today.

A test should pin down those cases, plus a second back press during the slide-down, which must not bring the panel back, and a back press after hiding and showing the panel again. It should also confirm that cancelable false still blocks back when hideOnBackKey is true. PlayerSettingFragment overrides onViewCreated, so whether it calls super has to be checked before anyone sets the option on it.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      * the panel; it only takes effect if set before the view is created.
      */
     var cancelable: Boolean = true
+    /**
+     * When true, the back key hides a cancelable panel instead of reaching the activity. It is
+     * ignored while cancelable is false, and it must be set before the view is created. A focused
+     * child of the panel, such as a text field, receives keys first.
+     */
+    var hideOnBackKey: Boolean = false
     var mOnActionListener: OnActionListener? = null
     /**
      * Chooses the layout in onCreateView, so changing it later has no effect until the view is
@@ -132,9 +139,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs after onCreateView, so the view that disableBackKey reads is already set.
+        // This runs after onCreateView, so the view that both key handlers read is already set.
         if (!cancelable) {
             disableBackKey()
+        } else if (hideOnBackKey) {
+            enableHideOnBackKey()
         }
         slideUpContainer()
     }
@@ -149,6 +158,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             displayCurrentSettings()
+            if (cancelable && hideOnBackKey) {
+                // Hiding the view dropped its focus; posted, since it may not be visible yet.
+                view?.post { view?.requestFocus() }
+            }
         }
     }
 
@@ -232,6 +245,29 @@
             view.setOnKeyListener { _, _, _ ->
                 // consume every key event, including back
                 true
+            }
+        }
+    }
+
+    /**
+     * Also needs focus on the root view, but consumes only back and leaves every other key alone.
+     */
+    private fun enableHideOnBackKey() {
+        val view = view
+        if (view != null) {
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
+            view.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    false
+                } else {
+                    // Reversing a running slide would turn it around, so back waits for its end.
+                    val sliding = slideAni?.isRunning == true
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !sliding) {
+                        hide()
+                    }
+                    true
+                }
             }
         }
     }
